When a follow response carries several entries under data, callers can only learn the isfollow value of the last one, and the earlier values are lost. Let callers get every entry's follow state, in response order, while the existing last-entry result stays as it is.

parseFollowList walks the whole data array, but it writes each isfollow into a single int, so every element erases the one before it. For data [{"isfollow":1},{"isfollow":0}] it answers 0, and nothing tells the caller that the first entry is 1. A screen with several users would have to parse the same JSON again to find that out, although the loop has already read every value.

I want a second public method that returns the states as a list, and I want parseFollowList to take its answer from the end of that list. Changing the return type of parseFollowList would break anyone who expects an int. Copying the loop into a separate method would leave two readings of the same array that could drift apart. A list suits this better than an array sized from auth.length(), because when an element is malformed the list holds only what was really read, whereas an array would carry trailing zeros that look like genuine states.

The failure path needs care. Today, data [{"isfollow":1},5] gives 1: the first element sets state, getJSONObject throws on the second, the exception is printed, and the value so far is returned. With the list, the same input yields [1], and its last element is still 1. The first example yields [1, 0], with parseFollowList still at 0. Empty input, a missing data key and an empty array all give an empty list, which parseFollowList has to turn into 0. An object without isfollow still counts as 0 through optInt, so positions in the list match positions in data.

The header comment says that both parse methods fall back to 0. That no longer covers every parse method, so it has to describe the partial list too. Tests should pin down the order of the states, the short list after a malformed element, the empty list for empty input, and the unchanged int result in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Sends the follow requests and parses the isfollow value from their JSON. Each request method
  * starts with a new HttpResult and prints any exception. In that case it returns the initial
- * object instead of the response. Both parse methods fall back to 0 on an empty string or a JSON
- * error.
+ * object instead of the response. On an empty string or a JSON error, parseFollowStatus falls back
+ * to 0, parseFollowStates returns the entries read so far, and parseFollowList gives the last of
+ * those entries, or 0 if there are none.
  */
 package com.oblatia.message.ui.msg.dynamicfollow;
 
@@ -17,6 +18,8 @@
 import com.oblatia.sdk.common.http.TextBodyParams;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -104,26 +107,33 @@
 	 * 解析data列表中最后一项的关注状态
 	 */
 	public int parseFollowList(String json) {
-		// Each element overwrites state, so the last one wins. With data
-		// [{"isfollow":1},{"isfollow":0}] the result is 0, and a missing or empty data array gives
-		// 0.
-		int state = 0;
+		// The last element wins. With data [{"isfollow":1},{"isfollow":0}] the result is 0, and a
+		// missing or empty data array gives 0.
+		List<Integer> states = parseFollowStates(json);
+		return states.isEmpty() ? 0 : states.get(states.size() - 1);
+	}
+
+	/**
+	 * 解析data列表中每一项的关注状态，顺序与data一致
+	 */
+	public List<Integer> parseFollowStates(String json) {
+		List<Integer> states = new ArrayList<Integer>();
 
 		try {
 			if (StringUtils.isEmpty(json))
-				return state;
+				return states;
 			JSONObject object = new JSONObject(json);
 			if (object.has("data")) {
 				JSONArray auth = object.getJSONArray("data");
 				for (int i = 0; i < auth.length(); i++) {
 					JSONObject obj = auth.getJSONObject(i);
-					state = obj.optInt("isfollow");
+					states.add(obj.optInt("isfollow"));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return state;
+		return states;
 	}
 
 
